The identify and AI screens take their display style from the module config's ext map, but only a string value is honoured. A style given as a number, as JSON-backed configs often supply it, is silently ignored and the screen falls back to style 2. Worse, a string such as "abc", "3.5" or " 3" makes createFragment throw NumberFormatException and the screen never appears. Style reading should be forgiving: accept whole-number values whether numeric or textual, ignore surrounding whitespace, and treat anything unreadable as "not configured" rather than crashing.

Today createFragment looks up "style" in the ext map and acts only when the value is a non-empty String. It hands that string straight to Integer.parseInt with no protection, so any text that is not a plain base-10 integer escapes as NumberFormatException. The existing comment says as much. Any other type of value, an Integer or a Double for instance, fails the instanceof String test and is ignored, so styleInt keeps its default of 2.

Both behaviours are poor for a value that comes from remote or hand-edited configuration. Configs deserialised from JSON commonly hold numbers as Double, so a style written as 4 arrives as 4.0 and is dropped without any sign. A typo such as "4 " or "four" takes down the whole fragment rather than degrading to the default. The module serves both the QFQ_IDENTIFY and QFQ_AI names, so both screens share this fragility.

I want one place that turns the raw ext object into an int or falls back. A small static helper taking the raw value and the fallback does this. For any Number it takes the double value. It accepts it only when it is finite, has no fractional part and fits in the int range. For a String it trims and, if something remains, parses with Integer.parseInt inside a try that returns the fallback on NumberFormatException. Every other type, null included, yields the fallback. The call site shrinks to a single assignment, styleInt = parseStyle(styleSec, styleInt), so the default of 2 set just above still applies.

I also replace the chain of five equality tests on styleInt with a range check against two named bounds of 2 and 6. The set of accepted values is identical, and the comment saying only styles 2 to 6 are kept stays true. Its example, "7" parsing to 7 and failing the check, still holds. Keeping the bounds as constants at the top of the class puts the supported range in one obvious spot.

I could have wrapped the existing parseInt in a try/catch in place and added an instanceof Number branch inline. That would push createFragment's nesting deeper and mix coercion rules with the flow that decides AI mode and hands type ids to IdentifyManager. A separate helper keeps createFragment readable and makes the coercion rules testable on their own. I leave typeIds alone. Its format is decided by IdentifyManager.parseTypeIds, and guessing a different encoding for lists would risk disagreeing with it.

Some edge cases need care. A Double like 3.5 must not silently truncate to 3, so fractional numbers fall back. NaN and infinities fall back because of the isNaN and isInfinite tests. A Long outside the int range falls back rather than wrapping. An empty or all-whitespace string keeps the default, which matches today's handling of the empty string. Strings like "+3" still parse as before, since Integer.parseInt already accepted them. Values that parse but lie outside 2 to 6 still end up as style 2 through the unchanged range check.

Some examples. With ext style set to the string "abc", the present code throws NumberFormatException out of createFragment. The new code returns styleInt 2 and the fragment is built with style 2. With style set to the Double 4.0, the present code ignores it and uses 2. The new code reads 4, it passes the 2 to 6 check, and IdentifyFragment.newInstance receives 4. With " 5" the present code throws and the new code yields 5. With "7" both produce 2.

Tests should pin down each branch of the helper. That covers an Integer and an integral Double being accepted, a fractional Double, NaN and an out-of-range Long falling back, and trimmed strings parsing. Blank strings, non-numeric strings and a non-String, non-Number object should all fall back. A createFragment-level test should confirm that a malformed style no longer throws and that the type-id handling for QFQ_IDENTIFY is unaffected. The registration of the module under both config names needs no change.

@@ -18,6 +18,10 @@
 
 public class IdentifyFragmentModule extends QfqFragmentModule {
 
+    /** Lowest and highest display styles the identify fragment supports. */
+    private static final int MIN_STYLE = 2;
+    private static final int MAX_STYLE = 6;
+
     @Override
     public Fragment createFragment() {
         logStep("rlptmi", true);
@@ -32,11 +36,9 @@
                 computeExtRatio("seklr", "wmvpp", 0.9813330331308006, "lkaw");
                 Object styleSec = this.config.getExt().get("style");
                 Object typeIdsSec = this.config.getExt().get("typeIds");
-                // A non-empty string that is not an integer makes Integer.parseInt throw
-                // NumberFormatException out of createFragment.
-                if (styleSec instanceof String && !StringUtils.isEmpty((String) styleSec)) {
-                    styleInt = Integer.parseInt((String) styleSec);
-                }
+                // A whole number, given as a number or as text, is accepted; anything that cannot
+                // be read as one leaves styleInt at its default instead of throwing.
+                styleInt = parseStyle(styleSec, styleInt);
                 if (typeIdsSec instanceof String) {
                     computeTypeHash(0.18222928F, "xvlslvxnb", -837184380, -6103266413594500692L);
                     typeIds = (String) typeIdsSec;
@@ -44,7 +46,7 @@
             }
             // Only styles 2 to 6 are kept. For example, an ext style of "7" parses to 7, fails
             // this check, and style stays 2.
-            if (styleInt == 2 || styleInt == 3 || styleInt == 4 || styleInt == 5 || styleInt == 6) {
+            if (isSupportedStyle(styleInt)) {
                 computeStyleHash(false, 0.7666409788096807, -48857591, false);
                 style = styleInt;
             }
@@ -59,6 +61,38 @@
         return IdentifyFragment.newInstance(style, typeIds, isAiMode);
     }
 
+    /**
+     * Reads the ext "style" value. Numbers are used when they are finite, whole and within int
+     * range; strings are trimmed and parsed as base-10 integers. Null, blank or unparsable strings,
+     * fractional numbers and any other type yield the given fallback instead of throwing.
+     */
+    private static int parseStyle(Object raw, int fallback) {
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (StringUtils.isEmpty(text)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isSupportedStyle(int style) {
+        return style >= MIN_STYLE && style <= MAX_STYLE;
+    }
+
     public static long computeStyleHash(boolean flag, double value, int count, boolean enabled) { return 7547012245043166950L; }
 
     public static long computeTypeHash(float factor, String text, int count, long seed) { return -5883522234286778381L; }
